The configuration manager holds the options, consent state, opt-out flag and runtime location-tracking override, but nothing can find out when one of them changes. Components that read these values once while being built keep stale copies after a later call to set consent, opt out, toggle location tracking or switch the options source. Other parts of the SDK should be able to register for configuration changes and be told when the effective value actually changes. Repeated or no-op calls should not produce notifications, and a faulty subscriber must not break the setter that triggered it.

This class is the single source of truth for the SDK's configuration. It migrates legacy preferences once, keeps options, consent, opt-out and the location-tracking override in atomic references, and writes each one back to the preference store when its setter sees a real change. Reading is pull-only, through getOptions, getConsent, isOptedOut and getLocationTracking. That works for code that asks at the moment it needs a value. It does not work for code that captures a value once.

I know of at least two places that capture values. The core component assembly reads getLocationTracking once and hands it on as a local override. The service locator reads getConsent and isOptedOut once while wiring things up. After that, Alvotia.setLocationTracking, or ConsentManager pushing a new state through setConsent, updates this manager and its preferences. The objects built earlier probably keep the old values until the process restarts. Nothing here lets them learn otherwise, so the gap belongs in this class.

I want a subscription mechanism owned by the manager. I add a public nested abstract class, ConfigChangeListener, with four empty callbacks: options changed, consent changed, opt-out changed and location tracking changed. I use an abstract class with no-op bodies rather than an interface. Subscribers then override only what they care about. The file is written in a Java 7 style (diamonds, multi-catch, no lambdas), so I don't want to depend on default interface methods. Registration is addListener and removeListener on the instance, backed by a CopyOnWriteArrayList held in a final field. addIfAbsent stops a component that subscribes twice from getting double callbacks. Copy-on-write iteration also means a listener can call a setter, or unsubscribe itself, from inside a callback without a ConcurrentModificationException.

I considered a single generic callback carrying an event type. Four typed callbacks fit better, because each setter already knows exactly which field it touched. They also avoid a new enum that every subscriber would have to switch on. I also considered having getInstance or the constructor notify. But migration runs inside the constructor, before anyone can have registered, so no notification is needed there.

The main design rule is that notifications track effective changes, not raw writes. The setters already compare against the previous value before persisting, and I hook into those comparisons. setConsent persists when the new state is not both equal and the same in its consents. The consent notification goes inside that same branch, passing the new state. setLocationTracking persists when the previous value is null or differs. Both cases are real changes for getLocationTracking, though not always for isVisitsEnabledByDefault2, which falls back to the options when the override is null, so the notification sits beside persistLocationTracking.

Opt-out needs more care. setOptOut persists when previous is null or different. But isOptedOut reports false when nothing is stored, so going from null to false is a write with no visible effect. I compute wasOptedOut as previous being non-null and true, and notify only when that differs from the new flag. On a fresh install, setOptOut(false) finds previous null: it persists false as before, wasOptedOut is false, and no notification goes out. A later setOptOut(true) finds previous false: it persists and notifies with true. Calling setOptOut(true) again finds previous true: nothing is persisted and nothing is notified.

Options have the same shape of problem. getOptions replaces a null reference with a freshly built default. A transition from null to an options object equal to that default is therefore invisible to readers. I add a small static helper, effectiveOptions, that applies the same substitution, and compare effective values on both sides. setOptions is currently split in two. When the source switches away from the resource file, the value is stored with set and always persisted. Otherwise it uses getAndSet and returns early on equality. I change the first branch to getAndSet as well, so both branches know the previous value. Persistence keeps its current behaviour, including always persisting after a source switch. After persistOptions, I notify only if the new options differ from the effective previous ones. Switching from the resource file to programmatic options that happen to be identical therefore writes preferences as before but stays silent.

loadOptionsFromFile runs at most once per switch, guarded by compareAndSet. It now swaps the options with getAndSet, reads the effective current value through getOptions, and notifies when that differs from the effective previous value. If the resources yield nothing and there were no options before, both sides are the default build and nothing fires. configure only delegates to setOptions and loadOptionsFromFile, so it gets notifications without changes of its own.

These comparisons depend on AlvotiaOptions.equals being value equality. setOptions already relies on that for its early return, so I am not adding a new assumption. The same goes for ConsentState4.equals and sameConsents, which setConsent already uses.

Each notify helper walks the list and calls the matching callback inside a try that catches Throwable. A failure is reported through AlvotiaLog.errorMessage, the same way loadOptionsFromResources reports resource errors. A buggy subscriber must not stop other subscribers from being told. It also must not make setConsent or setOptOut throw to callers like ConsentManager, which expect these calls to succeed once state is stored. Notification always happens after persistence, so a listener that reads back through the getters sees the value that is already stored.

Threading is worth a note. There are no locks here, only atomics. Two concurrent setters for the same field can deliver their callbacks in either order. The callbacks pass the new value for convenience. A listener that needs strict consistency should re-read through the getter, which always returns the latest reference. Callbacks run synchronously on the caller's thread. That is what the javadoc will say, so subscribers know not to do heavy work there.

reset clears the preference stores and drops the singleton, so the next getInstance builds a fresh manager. Listeners registered on the discarded instance would be stranded: they would never hear about the new instance, yet they would stay reachable through it. I clear the old instance's listener list in reset, with a short comment saying why, before the rest of the teardown. Subscribers have to register again after a reset. That matches how reset already throws away every other piece of in-memory state.

Nothing existing changes shape. No method is renamed, no signature changes, and the stored keys and JSON formats stay the same. Every current caller compiles and behaves exactly as today. The only new import is CopyOnWriteArrayList.

Tests should cover the following. A listener receives onOptOutChanged(true) after setOptOut(true), and nothing for a first setOptOut(false). Calling setConsent twice with the same state fires once. setLocationTracking(true) from an unset state fires once, and repeating it fires nothing. setOptions with options equal to the current ones fires nothing, while different ones fire with the new value. loadOptionsFromFile fires only when the effective options differ. A listener that throws does not stop a second listener from being called, and the setter still returns normally. After reset, a listener from the old instance receives nothing when the new instance changes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -33,6 +34,40 @@
     private AtomicReference<Boolean> optOut;
     private AtomicReference<Boolean> locationTracking;
     private final AtomicBoolean readFromFile;
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the SDK configuration made after this manager was created.
+     * Subclasses override only the callbacks they are interested in. Callbacks are
+     * invoked synchronously on the thread that made the change, after the new value
+     * has been persisted, and only when the effective value actually changed.
+     */
+    public abstract static class ConfigChangeListener {
+        /**
+         * Called when the effective options change, either because options were set
+         * programmatically or because they were loaded from resources.
+         */
+        public void onOptionsChanged(@NonNull AlvotiaOptions options) {
+        }
+
+        /**
+         * Called when a different consent state is stored.
+         */
+        public void onConsentChanged(@NonNull ConsentState4 consent) {
+        }
+
+        /**
+         * Called when the value reported by isOptedOut() changes.
+         */
+        public void onOptOutChanged(boolean optedOut) {
+        }
+
+        /**
+         * Called when the runtime location tracking override is set to a new value.
+         */
+        public void onLocationTrackingChanged(boolean locationTracking) {
+        }
+    }
 
     private SdkConfigManager(Context context) {
         AppContext.setAppContext(context);
@@ -203,6 +238,8 @@
 
     public static void reset(Context context) {
         SdkConfigManager instance = getInstance(context);
+        // listeners belong to the discarded instance and must not outlive it
+        instance.listeners.clear();
         instance.preferences().clear();
         String privacyClass = EngageOptionNames.privacyProviderClass();
         instance.preferencesFor(privacyClass).clear();
@@ -344,7 +381,11 @@
         if(readFromFile.compareAndSet(false, true)) {
             writeBoolean(READ_FROM_FILE_KEY, readFromFile.get());
             clearOptions();
-            options.set(loadOptionsFromResources());
+            AlvotiaOptions previous = options.getAndSet(loadOptionsFromResources());
+            AlvotiaOptions current = getOptions();
+            if(!current.equals(effectiveOptions(previous))) {
+                notifyOptionsChanged(current);
+            }
         }
     }
 
@@ -373,6 +414,7 @@
         ConsentState4 previous = consent.getAndSet(consentState);
         if(!(consentState.equals(previous) && consentState.sameConsents(previous))) {
             persistConsent();
+            notifyConsentChanged(consentState);
         }
     }
 
@@ -380,6 +422,11 @@
         Boolean previous = this.optOut.getAndSet(optOut);
         if(previous == null || previous != optOut) {
             persistOptOut();
+        }
+        // an unset opt-out reads as false, so only a change of the reported value is notified
+        boolean wasOptedOut = previous != null && previous;
+        if(wasOptedOut != optOut) {
+            notifyOptOutChanged(optOut);
         }
     }
 
@@ -411,22 +458,27 @@
     }
 
     public void setOptions(@NonNull AlvotiaOptions alvotiaOptions) {
+        AlvotiaOptions previous;
         if(readFromFile.compareAndSet(true, false)) {
             writeBoolean(READ_FROM_FILE_KEY, readFromFile.get());
-            options.set(alvotiaOptions);
+            previous = options.getAndSet(alvotiaOptions);
         } else {
-            AlvotiaOptions previous = options.getAndSet(alvotiaOptions);
+            previous = options.getAndSet(alvotiaOptions);
             if(alvotiaOptions.equals(previous)) {
                 return;
             }
         }
         persistOptions();
+        if(!alvotiaOptions.equals(effectiveOptions(previous))) {
+            notifyOptionsChanged(alvotiaOptions);
+        }
     }
 
     public void setLocationTracking(boolean tracking) {
         Boolean previous = locationTracking.getAndSet(tracking);
         if(previous == null || previous != tracking) {
             persistLocationTracking();
+            notifyLocationTrackingChanged(tracking);
         }
     }
 
@@ -451,4 +503,68 @@
     public boolean isReadFromFile() {
         return readFromFile.get();
     }
+
+    /**
+     * Registers a listener for configuration changes. Registering the same listener
+     * twice has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(@NonNull ConfigChangeListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@NonNull ConfigChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    @NonNull
+    private static AlvotiaOptions effectiveOptions(AlvotiaOptions alvotiaOptions) {
+        return alvotiaOptions != null ? alvotiaOptions : new AlvotiaOptions.Builder().build();
+    }
+
+    private void notifyOptionsChanged(@NonNull AlvotiaOptions current) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onOptionsChanged(current);
+            } catch (Throwable t) {
+                AlvotiaLog.errorMessage("Error notifying configuration listener: " + t.getMessage());
+            }
+        }
+    }
+
+    private void notifyConsentChanged(@NonNull ConsentState4 current) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConsentChanged(current);
+            } catch (Throwable t) {
+                AlvotiaLog.errorMessage("Error notifying configuration listener: " + t.getMessage());
+            }
+        }
+    }
+
+    private void notifyOptOutChanged(boolean optedOut) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onOptOutChanged(optedOut);
+            } catch (Throwable t) {
+                AlvotiaLog.errorMessage("Error notifying configuration listener: " + t.getMessage());
+            }
+        }
+    }
+
+    private void notifyLocationTrackingChanged(boolean tracking) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onLocationTrackingChanged(tracking);
+            } catch (Throwable t) {
+                AlvotiaLog.errorMessage("Error notifying configuration listener: " + t.getMessage());
+            }
+        }
+    }
 }
